The timer helper reacts to every incoming signal, whatever sensor or link name it arrives under. If a component delivers several signals to one timer, there is no way to say that only some of them should start it.

Let whoever sets up a timer name the sensors or links it reacts to, withdraw a name later, and go back to accepting everything. Signals under other names are ignored silently, on both incoming routes. Withdrawing the last name leaves the timer accepting nothing. Signals already passed on are unaffected, and a timer with no names given behaves as today.

There are two ways into this class. onSensor takes a sensor name and a status and passes both straight to executeTimer. setValue takes a component name, a link name and a container, and passes the link name and the container's boolean to the same method. Neither looks at the name before passing it on, so any signal that reaches the object starts whatever the subclass does.

That matters once a timer is wired to something that emits more than one signal. Suppose a component calls onSensor("door", true) and shortly after onSensor("window", false). Today both calls reach executeTimer, first with "door" and true, then with "window" and false. If the timer is only meant to delay the door, the window signal is unwanted, and nothing in the setup can say so. The only remedy is a separate component in between, or a subclass that overrides the entry points.

The subclass is a poor place to solve this. NPCTimer implements executeTimer, checks that getTimeout() is above 0 and schedules an OnSensorTimer built from the status alone, so the sensor name does not travel into the delayed task. A filter there would also have to be repeated in any other subclass. The decision belongs where the name first arrives, which is this helper.

So I keep a set of accepted names and consult it in both entry methods through one shared check, isSensorAccepted. Using a single check means the two routes cannot drift apart. In setValue the link name already plays the part of the sensor name, as the comment there says, so it is the natural thing to compare. The component name is not used there today, and filtering on it would give the two routes different rules, so I leave it alone.

The default has to be that everything passes, because existing setups never mention names. I represent that by leaving the set null until acceptSensor is called for the first time. A set created up front would need a separate flag to tell "nobody has restricted this" from "everything has been withdrawn". The null form also suits serialization: the class carries a serialVersionUID, so instances are probably serializable, and a state written before this field existed would restore it as null, which means no restriction. With a non-null convention the same object would fail on its first signal.

Withdrawing a name needs a decision about the last one. If removing the only accepted name silently reopened the timer to everything, someone switching off one sensor would suddenly get all the others. I keep the emptied set, so nothing passes, and offer acceptAllSensors as the explicit way back. Calling revokeSensor when no restriction exists changes nothing and returns false. Its Javadoc has to say this, since a reader might otherwise expect it to block a single name while the rest still pass.

With acceptSensor("door") called during setup, the example plays out differently. onSensor("door", true) still reaches executeTimer with "door" and true. onSensor("window", false) finds that "window" is not in the set and returns without calling executeTimer. If revokeSensor("door") follows, it returns true and both names are then ignored. After acceptAllSensors() both calls reach executeTimer again, exactly as they do now. Without any of these calls the field stays null and both signals pass, with the same arguments and in the same order.

In setValue I put the check ahead of reading the container. For a name that is not accepted, getBooleanValue is therefore not called at all. That is deliberate: a container arriving under an ignored link may well hold something that makes no sense as a boolean, and converting it only to throw the result away could raise an error for a signal nobody wants. For accepted names, and for every name when no restriction is set, the container is read just as it is today.

The restriction applies only at the moment a signal arrives. A signal that has already gone to executeTimer, and may be waiting out its timeout in NPCTimer, is still delivered if its name is withdrawn in the meantime. Cancelling pending work would need cooperation from the subclass and is a different feature. I also add no locking: the accepted names are meant to be set while the component is being wired up, in the way setTimeOut simply assigns its field. If names were ever changed while signals arrive from other threads, that would need another look.

Existing code should not need to change. The signatures of onSensor, setValue, getTimeout, setTimeOut and executeTimer stay as they are, so NPCTimer's override and its use of getTimeout() still compile and receive the same values. The contract of executeTimer does become a little narrower, since it is now called only for accepted names, so I document that on the abstract method. I make the check protected so a subclass can ask the same question, and I use distinctive method names to keep a clash with the superclass unlikely, though that still has to be checked.

A test can use a small concrete subclass that records the arguments of executeTimer. It should pin down that a fresh timer passes every name through both routes, that one accepted name shuts out the others on both, and that two accepted names both pass. It should also cover the withdrawn last name, the return to accepting everything, and the two results of revokeSensor. One more case deserves its own assertion: a container sent through setValue under an ignored link must never be asked for its boolean value.

@@ -1,7 +1,9 @@
 package org.zalranix.npc.components.timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.zalranix.npc.components.interfaces.Effector;
@@ -20,6 +22,12 @@
     
     /** Время задержки. */
     private Long timeOut;
+    
+    /**
+     * Names whose signals reach the timer; null means that any name does. A set emptied by
+     * withdrawing names is kept, and it lets nothing through.
+     */
+    private Set<String> acceptedSensors;
     
     /**
      * Keyed by effector, so each effector holds a single link name; relinking it replaces the
@@ -55,6 +63,48 @@
 		this.timeOut = timeout;
 	}
 
+    /**
+     * Ограничение входящих сигналов. До первого вызова таймер реагирует на сигналы
+     * с любым именем, после него - только на сигналы с указанными именами.
+     * @param sensorName
+     *            - имя сенсора или линка, сигналы которого принимает таймер.
+     */
+    public void acceptSensor(String sensorName) {
+    	if (acceptedSensors == null) {
+    		acceptedSensors = new HashSet<String>();
+    	}
+    	acceptedSensors.add(sensorName);
+    }
+
+    /**
+     * Отмена приема сигналов с указанным именем. Если ограничение не задано, вызов
+     * ничего не меняет. После отмены последнего имени таймер не принимает ни одного
+     * сигнала, пока не вызван acceptSensor или acceptAllSensors.
+     * @param sensorName
+     *            - имя сенсора или линка.
+     * @return - true, если имя было в списке принимаемых.
+     */
+    public boolean revokeSensor(String sensorName) {
+    	return acceptedSensors != null && acceptedSensors.remove(sensorName);
+    }
+
+    /**
+     * Снятие ограничения: таймер снова реагирует на сигналы с любым именем.
+     */
+    public void acceptAllSensors() {
+    	acceptedSensors = null;
+    }
+
+    /**
+     * Проверка, принимает ли таймер сигналы с указанным именем.
+     * @param sensorName
+     *            - имя сенсора или линка.
+     * @return - true, если сигнал должен быть обработан.
+     */
+    protected boolean isSensorAccepted(String sensorName) {
+    	return acceptedSensors == null || acceptedSensors.contains(sensorName);
+    }
+
 	/**
      * Добавление компонентов, на которые таймер будет перенаправлять сигналы
      * переключения.
@@ -89,14 +139,19 @@
 
 	@Override
 	public void onSensor(String sensorName, Boolean status) {
-		executeTimer(sensorName, status);
+		if (isSensorAccepted(sensorName)) {
+			executeTimer(sensorName, status);
+		}
 	}
 
 	@Override
     public void setValue(String componentName, String linkName, NPCUniversalContainer value)
             throws RemoteInvocationException, NoSuchComponentException {
 		// The link name takes the role of the sensor name, and the container is read as a boolean.
-		executeTimer(linkName, value.getBooleanValue());
+		// Under a name that is not accepted the container is not read at all.
+		if (isSensorAccepted(linkName)) {
+			executeTimer(linkName, value.getBooleanValue());
+		}
 	}
 
 	@Override
@@ -106,5 +161,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Обработка входящего сигнала. Вызывается только для принимаемых имен.
+	 * @param sensorName
+	 *            - имя сенсора или линка, от которого пришел сигнал.
+	 * @param status
+	 *            - значение сигнала.
+	 */
 	protected abstract void executeTimer(String sensorName, Boolean status);
 }
